Narrowing the status list re-lowercases every starting entry on each keystroke, although those entries never change. The case-folded forms should be worked out once and reused across filter passes. Matching results, which entries match and their order, must stay exactly as they are now.

The filter runs performFiltering once per change of the typed text. With a non-empty prefix it walks all of originalItems and calls toLowerCase(Locale.getDefault()) on every entry, building a fresh lower-cased String each time. Only the prefix differs between passes. originalItems is a private copy taken in the constructor and is never altered afterwards. So nearly all of that allocation and case-folding is repeated work, and it grows with the list size times the number of keystrokes. The adapter backs several pickers, for complaint types, operators, payment modes and transaction status, so this loop is the path every typed character goes through.

I want to keep a lower-cased copy that lines up index by index with originalItems and read it in the loop. I considered building that copy in the constructor, but the constructor runs on the UI thread and would pay the cost even for lists nobody filters. Instead I build it lazily inside performFiltering, which already runs on the filter's worker thread. The cache belongs as fields of StatusFilter, because only that thread reads or writes it. publishResults touches items only, so no extra locking is needed.

The cache must not go stale. I rebuild it when the list reference it was built from is no longer originalItems, which covers the existing null branch that reassigns originalItems. I also rebuild it when Locale.getDefault() differs from the locale it was built under, so a locale change at runtime still folds case exactly as today. The prefix and the cached entries always share one locale value captured once per pass. Matching still uses contains on the lower-cased text and still adds the original, un-lowered value. Entries and their order in newValues stay the same. A null entry still throws during lower-casing, as it does now. The empty-prefix branch is untouched.

Take originalItems as Pending, Suspended and Closed, with the user typing p, pe and then pen. Today that costs nine toLowerCase calls on entries. With the cache it costs three on the first pass and none after. Both versions give Pending and Suspended for "pen". A test should pin that result and the order, and check that a later empty prefix still returns all three.

@@ -62,6 +62,10 @@
 
 	private class StatusFilter extends Filter {
 		private final Object lock = new Object();
+		// Lower-case forms of originalItems, kept by index and touched only on the filtering thread.
+		private ArrayList<String> lowerItems;
+		private ArrayList<String> lowerSource;
+		private Locale lowerLocale;
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -82,15 +86,28 @@
 			} else {
 				// Matching ignores case under the default locale and keeps any entry that contains
 				// the text anywhere; for example, "pen" keeps both "Pending" and "Suspended".
-				String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+				Locale locale = Locale.getDefault();
+				String prefixString = prefix.toString().toLowerCase(locale);
 				ArrayList<String> values = originalItems;
 				int count = values.size();
+				// The lower-case forms are built once per source list and locale, then reused on
+				// every later pass instead of being recomputed for each entry on each keystroke.
+				if (lowerItems == null || lowerSource != values || !locale.equals(lowerLocale)) {
+					ArrayList<String> lowered = new ArrayList<String>(count);
+					for (int i = 0; i < count; i++) {
+						lowered.add(values.get(i).toLowerCase(locale));
+					}
+					lowerItems = lowered;
+					lowerSource = values;
+					lowerLocale = locale;
+				}
+				ArrayList<String> lowerValues = lowerItems;
 				
 				ArrayList<String> newValues = new ArrayList<String>(count);
 				
 				for (int i = 0; i < count; i++) {
 					String value = values.get(i);
-					String valueText = value.toLowerCase(Locale.getDefault());
+					String valueText = lowerValues.get(i);
 					
 					if (valueText.contains(prefixString)) {
 						newValues.add(value);
